On the language screen reached from the side menu, tapping the language that is already active still stores it again and rebuilds the main screen from scratch, even though nothing changes. A quick second tap on any language button, before the main screen comes up, can also start that same switch a second time. The screen should close without a rebuild when the current language is chosen. Once a real switch is under way, further taps should be ignored, and the buttons should be usable again and show the right selection whenever the screen is shown.

Right now onClick maps the tapped button to "th", "en" or "jp" and logs the matching GA event. It then always runs the same steps. It writes the language through AppSharedPreferences2.setLaguage, assigns Global.language, repaints the buttons through showLanguage and calls Global.openMainActivity. Nothing compares the choice with the language already in effect, although showLanguage already knows which one that is because it greys that button out with circelgray. So a user who opens the screen just to look and taps the grey button sets off a full relaunch of the main screen for no reason.

For example, suppose Global.language is "en" and the user taps authen_btnEN. Today "en" is written to preferences again, Global.language is set to the value it already has, and the main screen is opened afresh. After the change the GA event is still logged, because the user did tap that language. Then language.equalsIgnoreCase(Global.language) is true, the screen simply finishes and the user is back where they came from. If Global.language is "en" and the user taps authen_btnTH, the flow is the same as today: "th" is stored and the main screen is opened.

The second weakness is repeated taps. startActivity is asynchronous, so the buttons stay live and clickable until the new screen actually covers this one. Two quick taps, on TH or on TH then JP, can each reach the store-and-open sequence. The main screen can then be launched twice, or with a language that changes between the two launches. I want a single switch per visit. I add a private boolean, switching, which is set just before the preference is written. It is checked first thing in onClick, and while it is true every tap returns at once. As visible feedback I also disable the three buttons through a small helper that turns authenBtnTH, authenBtnEN and authenBtnJP on or off together.

I considered two other approaches. One is to disable only the button of the current language inside showLanguage. That would block the needless relaunch, but the user would have no way to leave by tapping the language they are already using, and it would do nothing about double taps on the other buttons. The other is to make onClick finish after opening the main screen. I can't be sure how Global.openMainActivity treats the back stack, and finishing early would not stop clicks that are already queued. The flag plus disabled buttons solves both problems and leaves the rest of the flow as it is.

The flag needs a clear reset point. If openMainActivity does not clear this activity from the stack, the user can come back here with Back. Then the screen would stay locked with switching still true and the buttons disabled. So onResume clears switching, turns the buttons back on and calls showLanguage. Moving showLanguage from onCreate to onResume means the labels and the grey/red marking are refreshed every time the screen is shown, not only when it is created. That also covers a language change made somewhere else while this activity sat in the background. On the first start onResume always runs after onCreate, so the first paint still happens before the user sees anything.

The language comparison has an edge case around null. showLanguage already calls Global.language.equalsIgnoreCase, so the code already assumes Global.language is set. I call equalsIgnoreCase on the local language value instead, which is always one of the three literals. A missing Global.language would therefore simply count as a change and not throw in onClick. The comparison ignores case, as showLanguage does, so an "EN" stored by older code still counts as the current language.

Several things stay the same. A real switch still stores the value with setLaguage, sets Global.language, repaints and opens the main screen in that order. Nothing about the stored format changes: the same three strings are written. onBackPressed still just finishes, and the screen's GA screen event in onResume is still logged after the new reset lines. Clicks from views other than the three language buttons still return early, before the language comparison. Callers only start the activity with a plain Intent, and a test expects it to be the top activity after navigation. Neither of those is affected, because the screen is still created and shown the same way.

The class comment says a choice is stored and the main screen is then opened afresh. That stops being true for the current language, so I extend it to say that choosing the language already in use just closes the screen and that taps are ignored while a switch is under way. The new field also gets its own comment explaining when it is set and cleared.

A test should check several things. Tapping the button of the current language finishes the activity without starting the main screen. Tapping a different language starts the main screen exactly once, even when a second tap on another language button follows at once. Global.language and the stored preference should then match the first tap. After the activity is paused and resumed, the three buttons should be enabled again, and only the current language's button should show circelgray.

@@ -12,11 +12,18 @@
 /**
  * The side menu's language choice. It reuses the entry screen's layout with only the Thai,
  * English and Japanese buttons shown. A choice is stored the way AuthenActivity stores it, and the
- * main screen is then opened afresh so its labels come up in the new language.
+ * main screen is then opened afresh so its labels come up in the new language. Choosing the language
+ * already in use just closes the screen, and taps are ignored while a switch is under way.
  */
 public class ChangeLanguageActivity extends CoreActivity {
 
     ActivityAuthenBinding databinding;
+
+    /**
+     * Set once a new language has been stored and the main screen is being opened, so that further
+     * taps on the language buttons are ignored until this screen is shown again.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +36,13 @@
         databinding.authenBtnTH.setOnClickListener(this);
         databinding.authenBtnEN.setOnClickListener(this);
         databinding.authenBtnJP.setOnClickListener(this);
-        showLanguage();
     }
 
     @Override
     public void onClick(View view) {
+        if (switching) {
+            return;
+        }
         String language;
         if (view.getId() == R.id.authen_btnTH) {
             GA.setLogEvent(GA.GAEventTHLanguage, this);
@@ -47,6 +56,13 @@
         } else {
             return;
         }
+        if (language.equalsIgnoreCase(Global.language)) {
+            // Nothing changes, so the main screen is not rebuilt; the screen just closes.
+            finish();
+            return;
+        }
+        switching = true;
+        setLanguageButtonsEnabled(false);
         AppSharedPreferences2.getInstance(this).setLaguage(language);
         Global.language = language;
         showLanguage();
@@ -66,6 +82,15 @@
         databinding.authenBtnJP.setImageResource(Global.language.equalsIgnoreCase("jp") ? R.drawable.circelgray : R.drawable.circlered);
     }
 
+    /**
+     * Turns the three language buttons on or off together.
+     */
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        databinding.authenBtnTH.setEnabled(enabled);
+        databinding.authenBtnEN.setEnabled(enabled);
+        databinding.authenBtnJP.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -74,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        switching = false;
+        setLanguageButtonsEnabled(true);
+        showLanguage();
         GA.setLogEvent(GA.GAScreenLanguage, this);
     }
 }
